A message that carries a return status does not survive being serialized and rebuilt. The return status is written as one field, but on the way back that field is thrown away and the descriptor is built from whatever follows it, which is the tag. The rebuilt message then has a wrong return status and a wrong or missing tag, so a synchronous caller can misjudge how its request ended. A rebuilt message should carry the same return status and tag as the one that was serialized. The serialized text itself must stay as it is.

The class has two halves that must agree: `serialize()` turns a message into delimited text, and the constructor taking a `StringMessage` turns such text back into an object. For the status, the return status descriptor and the tag, both halves go in the same order. The disagreement is over how much of the text the descriptor occupies.

On the writing side, a non-null `rtnObj` is converted with `toStringMessage()`, that result is flattened with `toString()`, and the string goes into the outer message through one `appendField` call. So the descriptor takes one outer field, just as the word "null" does when there is no descriptor. The tag follows as the next field.

On the reading side, the constructor calls `nextToken()` and keeps the result in `rtnObjString`. It uses that string only to test for "null". If the test fails, it builds `new ReturnStatusDescriptor(strmsg)` from the outer message, whose position is already past the descriptor. The text that holds the descriptor is never used, and the descriptor's constructor starts at the tag. That is the whole cause.

Take a message with status 1000, a descriptor whose own text is "5;Timeout" and the tag "OrderSync", writing "|" for the outer delimiter and ";" for the descriptor's. The tail of the text is "1000|5;Timeout|OrderSync". Today the constructor reads 1000, then takes "5;Timeout" as `rtnObjString`, sees that it is not "null", and hands over the outer message with only "OrderSync" left. The descriptor probably takes "OrderSync" as its first value, and the tag read that follows has nothing sensible left to find. With the new code, "5;Timeout" is opened as a message of its own, the descriptor is built from it, and the next outer token, "OrderSync", becomes the tag.

With no descriptor the tail is "1000|null|OrderSync". The present code gets this right: the token equals "null", `rtnObj` becomes null, and the next token is the tag. The new code gives the same result. This also explains how the fault can go unnoticed, because a message without a return status makes the trip intact and only one that has something to report is damaged.

The damage matters because of who uses the two values. The JMS receiving side answers with the output of `serialize()`, and the synchronous client formatter looks at the return object's error string to decide how a request went. The server formatter takes the tag as the collaboration name, so a shifted tag is harmful too.

I fix the reader and leave the writer's output alone. The alternative would be to append the descriptor's values one by one to the outer message, so that the existing `new ReturnStatusDescriptor(strmsg)` would find them. That changes the text on the wire, and a peer or a stored message in today's form would no longer match. The text already contains everything needed; the reader just looks in the wrong place. Reading the field that was written also keeps the tag at a fixed position, however many values a descriptor holds.

To open the nested text I use the `StringMessage` constructor that takes only a string. The asynchronous JMS receiver opens its incoming text the same way before passing it to this very constructor, so it is the natural way to read back what a `StringMessage` produced with `toString()`. One assumption still has to be checked: that a descriptor's own message uses a different delimiter from the one `serialize()` sets. The explicit `setDelimiter` call suggests that the default is indeed another character. If the two were equal, the descriptor would be split across several outer fields and no reader-only fix would be enough.

The bug exists because the two halves describe the same field separately and nothing ties them together. I therefore give the descriptor and the tag a small read method and a small append method each, with comments that refer to one another, and a single `NULL_FIELD` constant for the word that stands for an absent value. The comment on `serialize()` states the field order and says that the descriptor takes exactly one field. The helpers are private and static, which suits the reading ones because they run while the object is still being constructed. No public signature changes.

Some details of the old checks are worth keeping exactly. The descriptor test ignores case, while the tag test does not, so a tag spelled "NULL" is a real tag today and must remain one. The tag read also accepts a null token as an absent tag. Merging both into one generic optional-field reader would be shorter, but it would quietly change one of these rules, so I keep two methods. A tag whose text is exactly "null" still comes back as no tag; that ambiguity lies in the format, and resolving it would mean changing what is written.

What a caller notices is limited to messages that carry a descriptor: `getReturnObj()` now yields the descriptor that was sent, and `getTag()` the tag that was sent. Code that had come to rely on the misplaced values is hard to imagine. Text that is already serialized in the current form needs no conversion, since the same characters are simply read correctly. The work status and the work message are still reset by the constructor as before, because they are not part of the text.

A test should serialize a message with both a descriptor and a tag, rebuild it from `new StringMessage(text)`, and compare the descriptor's error string and the tag with the originals. The same trip is worth pinning for a descriptor without a tag, a tag without a descriptor, and neither. A further case should check that serializing the rebuilt message gives the same text again, which would catch any later drift between the two halves. The first of these also settles the delimiter question, because it cannot pass if the descriptor's text is split by the outer message.

@@ -26,6 +26,9 @@
 
   private int status = 1000;
 
+  // stands for an absent return status descriptor or tag in the serialized form
+  private static final String NULL_FIELD = "null";
+
 public BusObjMsgObject(Object obj, String magicId)
 {
   this(obj, magicId, null);   // call the other constructor
@@ -49,23 +52,34 @@
     String statusString = strmsg.nextToken();
     int statusI = new Integer(statusString).intValue();
     this.status = statusI;
-    String rtnObjString = strmsg.nextToken();
-    if (rtnObjString.equalsIgnoreCase("null")) {
-      rtnObj = null;
-    }
-    else {
-      rtnObj = new ReturnStatusDescriptor(strmsg);
-    }
-
-    String tagString = strmsg.nextToken();
-    if (tagString == null || tagString.equals("null")) {
-      tag = null;
-    }
-    else {
-      tag = tagString;
-    }
+    // one field each, in the order in which serialize() writes them
+    rtnObj = readReturnObj(strmsg);
+    tag = readTag(strmsg);
     wipObjectStatus = WIPObject.WIPOBJECT_STATUS_WORKING;
     wipObjectMessage = null;
+  }
+
+  /**
+   * Reads the single field written by appendReturnObj(). The descriptor is a StringMessage of its
+   * own inside that field, so it is built from the text of the field, not from the outer message.
+   */
+  private static ReturnStatusDescriptor readReturnObj(StringMessage strmsg) {
+    String rtnObjString = strmsg.nextToken();
+    if (rtnObjString.equalsIgnoreCase(NULL_FIELD)) {
+      return null;
+    }
+    return new ReturnStatusDescriptor(new StringMessage(rtnObjString));
+  }
+
+  /**
+   * Reads the single field written by appendTag().
+   */
+  private static String readTag(StringMessage strmsg) {
+    String tagString = strmsg.nextToken();
+    if (tagString == null || tagString.equals(NULL_FIELD)) {
+      return null;
+    }
+    return tagString;
   }
 
   public void setStatus(int status) {
@@ -193,6 +207,11 @@
   return tag;
 }
 
+/**
+ * serialize() - writes the message as delimited fields: content, magic id, transactional flag,
+ * status, return status descriptor and tag. The descriptor takes exactly one field. The constructor
+ * that takes a StringMessage reads the fields back in this order.
+ */
 public String serialize() {
   StringMessage strmsg = new StringMessage();
   strmsg.setDelimiter('\u0006'); // "\ 006" is the delimiter
@@ -203,23 +222,35 @@
   strmsg.appendField(isTranString);
   String statusString = Integer.toString(status);
   strmsg.appendField(statusString);
-  if (rtnObj == null) {
-    strmsg.appendField("null");
-  }
-  else {
-    StringMessage rtnObjStrMsg = rtnObj.toStringMessage();
-    String rtnObjString = rtnObjStrMsg.toString();
-    strmsg.appendField(rtnObjString);
-  }
-
-  if (tag == null) {
-    strmsg.appendField("null");
-  }
-  else {
-    strmsg.appendField(tag);
-  }
+  appendReturnObj(strmsg, rtnObj);
+  appendTag(strmsg, tag);
   return strmsg.toString();
 }
+
+  /**
+   * Writes the descriptor as one field, to be read back by readReturnObj().
+   */
+  private static void appendReturnObj(StringMessage strmsg, ReturnStatusDescriptor rtn) {
+    if (rtn == null) {
+      strmsg.appendField(NULL_FIELD);
+    }
+    else {
+      StringMessage rtnObjStrMsg = rtn.toStringMessage();
+      strmsg.appendField(rtnObjStrMsg.toString());
+    }
+  }
+
+  /**
+   * Writes the tag as one field, to be read back by readTag().
+   */
+  private static void appendTag(StringMessage strmsg, String tagString) {
+    if (tagString == null) {
+      strmsg.appendField(NULL_FIELD);
+    }
+    else {
+      strmsg.appendField(tagString);
+    }
+  }
 
   public void setTranObj(boolean isTran) {
     this.isTranBO = isTran;
